When someone has already refused storage access and taps the PDF download button again, the same system permission prompt comes back with no explanation. Tell them why the download needs that access before asking again, and let them back out. First-time requests should stay as they are.

On Android 6.0 and later, a denied write-storage permission leads straight to PermissionRequester.requestWriteStoragePermission, and the click returns. That branch looks only at whether the permission is denied, so it treats a user who has never been asked and one who has just refused in the same way. The second user most needs a reason, because another refusal may stop the system from prompting at all.

Android already keeps track of this through shouldShowRequestPermissionRationale, so I don't need to store a flag of my own. The method arrived in API 23, and the branch sits inside the existing check for that level, so older devices never reach it. The activity is passed to the ad's show call elsewhere in this handler, so it is an Activity and has the method. A toast would be less code, but it would compete with the system prompt and fade on its own. A dialog holds the request until the user has read the reason, and it gives them a way to decline.

Take a first tap with the permission denied and the rationale call returning false: today the system request goes out immediately, and it still will. Now take a tap after one refusal, where the call returns true. Today the request goes out again without a word. With the change, a short Indonesian message appears first, OK sends the same request with the same permission array, and Cancel or dismissing the dialog sends nothing. If the user has blocked further prompts, the call returns false as well, so that case keeps its present behaviour.

The click still returns without downloading after either route, and a granted permission still goes directly to downloadPdf. The screen's other button passes action 1 and never enters this branch. A test should pin down that a true rationale result makes no request until OK is pressed, that Cancel makes none, and that a false result requests at once.

@@ -6,6 +6,8 @@
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -33,7 +35,22 @@
                 // directly. After a permission request this click returns without downloading.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionRequester.checkWriteStoragePermission(activity) == PackageManager.PERMISSION_DENIED) {
-                        PermissionRequester.requestWriteStoragePermission(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                        final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                        // True once the user has refused, so the reason is given before asking again.
+                        if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Izin penyimpanan diperlukan untuk menyimpan PDF ke perangkat.")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            PermissionRequester.requestWriteStoragePermission(activity, permissions);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            PermissionRequester.requestWriteStoragePermission(activity, permissions);
+                        }
                         return;
                     } else {
                         activity.downloadPdf();
